The speed panel only highlights a label when the current speed equals one of the five options exactly. A speed the player reports with a tiny rounding error, such as 1.4999999, opens the panel with nothing highlighted. Near-exact values should highlight their option.

Today setColor compares speed to 0.5, 0.75, 1f, 1.5 and 2 with ==. When a label is tapped, the field gets one of those exact values, so that path is fine. The value the constructor receives is another matter. The panel is opened with mControlWrapper.speed, which comes from the player. A player probably stores or converts its rate internally, so it can hand back something like 1.4999999f or 1.0000001f rather than the exact option. Under the present lines such a value matches no branch. refreshColors has already painted all five labels color_red1, so the panel opens with no choice highlighted, even though the user picked 1.5 moments earlier.

I could round speed in the constructor before storing it. That would change what the field holds, though, and the field is public, while the only thing at fault is the highlight. So I keep speed untouched and make the test in setColor tolerant instead. I add one small helper that checks whether speed lies within a fixed tolerance of a given value, plus a constant for that tolerance, and I use the helper in all five branches. I choose 0.01 for the tolerance. The closest options, 0.5 and 0.75, are 0.25 apart, so two labels can never both match and the branch order does not matter.

Genuinely different speeds keep their current behaviour. With 1.25 from the constructor, the distances to 1 and 1.5 are 0.25 each, far above 0.01, so every label stays color_red1 exactly as now. The comment above setColor describes exact comparisons, so I rewrite it to describe the tolerance and keep the remarks about 1.25 and about needing onCreate to have run. Click handling, the listener call and the dismiss order do not change.

Some examples. A speed of 1.4999999f highlights nothing today and highlights tv_02 afterwards. A speed of 1.005f highlights nothing today and tv_03 afterwards. A test should open the dialog with such near values and check the label colours, and also check that 1.25 still highlights no label.

@@ -26,6 +26,10 @@
      * Current speed; tv_01 to tv_05 map to 2, 1.5, 1, 0.75 and 0.5 in that order.
      */
     public float speed;
+    /**
+     * How far speed may be from one of the five values and still highlight that label.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
     public onClickSetSpeedListner onClickSetSpeedListner;
     public Context context;
     public TextView tv_01;
@@ -145,22 +149,27 @@
     }
 
     /**
-     * Comparisons are exact, and the five values are exact in binary, so a float 0.75 equals the
-     * double 0.75. Any other speed, such as 1.25 from the constructor, matches no branch and
-     * leaves every label in color_red1. It reads the views, so it only works after onCreate.
+     * A speed within SPEED_TOLERANCE of one of the five values highlights that label, so a value
+     * reported with a small rounding error still shows as selected. Any other speed, such as 1.25
+     * from the constructor, matches no branch and leaves every label in color_red1. It reads the
+     * views, so it only works after onCreate.
      */
     public void setColor() {
-        if (speed == 0.5) {
+        if (isSpeed(0.5f)) {
             tv_05.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        } else if (speed == 0.75) {
+        } else if (isSpeed(0.75f)) {
             tv_04.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        } else if (speed == 1f) {
+        } else if (isSpeed(1f)) {
             tv_03.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        } else if (speed == 1.5) {
+        } else if (isSpeed(1.5f)) {
             tv_02.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        } else if (speed == 2) {
+        } else if (isSpeed(2f)) {
             tv_01.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
         }
+    }
+
+    private boolean isSpeed(float value) {
+        return Math.abs(speed - value) < SPEED_TOLERANCE;
     }
 
 
